Typing a step size into the trend view's x-axis total step size property is fragile. A very long number such as "99999999999" passes the editor's check, but it then fails to parse and throws, where it should be clamped to 1000. A stray "|" in front of digits also passes the check and throws. A value with a leading or trailing space, such as " 20 ", is silently ignored. Typed text should be treated the way the editor already promises: every plain integer, whatever its size and with surrounding whitespace, ends up clamped into 5 through 1000.

The editor keeps the step size as a decimal string. Every typed value goes from setAsText into setValue. There, a String is matched against the pattern built from regex, "[\\-|\\+]?\\d+". If it matches, Integer.parseInt turns it into an int, which is clamped to min and max and stored back as text before the change event fires. The comment above the method says that strings which are not a plain integer are ignored and that out-of-range values are clamped. The present lines keep that promise only for numbers that fit in an int.

There are two ways the check and the parse disagree. The first is size. The pattern accepts any number of digits, so "99999999999" matches. Integer.parseInt cannot represent it and throws NumberFormatException. That exception escapes setValue and setAsText, and the user gets an error for a value that the comment says should become "1000". The same happens with "-99999999999", which by the stated rule should become "5".

The second is the sign. Inside a character class the "|" is a literal character, not an alternation. So the sign position accepts '-', '|' or '+'. "|5" matches the pattern, and parseInt rejects it with the same exception. This looks like a slip in writing the class, since a pipe was never meant to be a sign.

A smaller gap sits in the same place. The pattern must match the whole string, so " 20 " or "20 " does not match. That input is dropped without any event, and the field just snaps back to the old value. Stray whitespace around a pasted or typed number is common in a property sheet cell. Trimming before matching costs nothing and fits the editor's job of accepting whatever integer the user means.

My plan has three parts. I trim the incoming string. I tighten the sign class to "[\\-\\+]". Then I do the range check on a BigInteger instead of an int. I move the parse and clamp into a small private helper, clampToRange. It builds a BigInteger from the matched text, compares it with BigInteger bounds made from min and max, and returns min, max, or the exact int value. Once the number is known to lie between 5 and 1000, intValue is exact. BigInteger's string constructor accepts an optional leading '-' or '+', which is exactly what the tightened pattern allows, and any digit count. After a match, parsing can no longer fail.

The code suggests other ways. One is to wrap Integer.parseInt in a try and ignore the NumberFormatException. That would go against the documented rule: "2000" clamps to "1000", but "99999999999" would silently keep the old value. It could also hide a future pattern bug, like the pipe, behind a silent ignore. A variant that clamps in the catch block has to guess the direction from the first character, which is clumsy. Switching to Long.parseLong only moves the overflow out to nineteen digits. Capping the digit count in the regex would reject long inputs rather than clamp them, which is again not what the comment describes. BigInteger answers the actual question, how the number compares with the bounds, with no edge left over. It is in the standard library and needs only one new import, java.math.BigInteger.

Two examples show the difference. For "99999999999" the present code matches and then throws NumberFormatException from setAsText. The new code trims nothing, matches, and finds the value above the maximum bound, so stepSize becomes "1000" and the event fires. For " 20 " the present code fails the match, keeps the old size, and fires nothing. The new code trims to "20", matches, and stores "20" with an event. "|5" used to throw and is now simply ignored, as a non-integer. "+007" gave "7" before and still gives "7". "2000" and "-3" still give "1000" and "5".

Some edge cases need care. An empty string, or one made only of whitespace, trims to "" and fails the match, so it is ignored as before. Null still returns early. Non-String values still throw IllegalArgumentException. The event still fires for every accepted value, even one equal to the current size, just as today. The preset tags in stepSizeOpt all parse to themselves, so choosing from the drop-down behaves as before. I build the BigInteger bounds in field initialisers that come after min and max, so they see the right values. The trim uses String.trim, which strips control characters and spaces but not other Unicode whitespace. That is fine for text typed into a property cell.

Other comments and callers need attention too. The comment inside setValue has to describe trimming and the clamping of overlong integers. The class header should say the same in a sentence, because it already claims that typed values are checked and clamped the same way as any other value. That claim becomes fully true only now. The property class only registers this editor class by name. Nothing about the public surface changes: getValue, setValue, getAsText, setAsText, getTags and the painting methods keep their signatures. The only difference a caller sees is that inputs which used to throw, or used to be ignored for surrounding whitespace, now give a clamped value.

A test should pin down several cases. "99999999999" gives "1000" and "-99999999999" gives "5", with no exception. " 20 " and "20\t" give "20". "|5" leaves the previous value untouched and fires no event. "+5", "0005", "2000" and "-3" give "5", "5", "1000" and "5". Blank text and null keep the previous value. A non-String still throws IllegalArgumentException. A listener registered on the editor should see exactly one event per accepted value and none for ignored ones.

@@ -2,13 +2,15 @@
  * Edits the trend view's x-axis total step size, kept as a decimal string limited to 5 through
  * 1000. It offers fixed preset sizes as a drop-down and paints the text itself on macOS and Linux.
  * Text entry goes through setValue, so typed values are checked and clamped the same way as any
- * other value.
+ * other value. Surrounding whitespace is ignored, and integers too large for an int are clamped
+ * like any other out-of-range value instead of failing to parse.
  */
 package com.zenridor.editor.component.property.editor;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +26,13 @@
     private int max = 1000;
     
     
-    private String regex ="[\\-|\\+]?\\d+";   
+    // An optional sign followed by digits; the sign class holds only '-' and '+'.
+    private String regex ="[\\-\\+]?\\d+";   
     private Pattern p = Pattern.compile(regex); 
+    
+    // Bounds used for the range check, so that digit strings beyond the int range still compare.
+    private BigInteger minBound = BigInteger.valueOf(min);
+    private BigInteger maxBound = BigInteger.valueOf(max);
     
     
     @Override
@@ -40,26 +47,21 @@
 
     @Override
     public void setValue(Object value) {
-        // Null, and strings that are not a plain integer, are ignored: the previous size is kept
-        // and no event fires. Values outside the range are clamped, so "2000" becomes "1000" and
-        // "-3" becomes "5". Any non-String value throws IllegalArgumentException.
+        // Null, and strings that are not a plain integer once surrounding whitespace is trimmed,
+        // are ignored: the previous size is kept and no event fires. Values outside the range are
+        // clamped, so "2000" becomes "1000", "-3" becomes "5", and integers too long for an int,
+        // such as "99999999999", become "1000". Any non-String value throws IllegalArgumentException.
         if (value == null) {
             return;
         }
 
         if (value instanceof String) {
-            Matcher m = p.matcher((String)value);  
+            String text = ((String) value).trim();
+            Matcher m = p.matcher(text);  
             if(!m.matches())  
                 return;
             
-            int size = Integer.parseInt((String) value);
-            if (size < this.min) {
-                size = this.min;
-            }
-            if (size > this.max) {
-                size = this.max;
-            }            
-            stepSize = size + "";
+            stepSize = clampToRange(text) + "";
             this.firePropertyChange();
         } else {
 
@@ -97,4 +99,20 @@
        LWEPropertyEditorUtils.paintValue(g, this.getAsText(), rectangle);
     }
 
+    /**
+     * Parses text that already matched the pattern and clamps it to the range min through max.
+     * The comparison is done on a BigInteger so that digit strings beyond the int range clamp
+     * to the nearest bound instead of failing to parse.
+     */
+    private int clampToRange(String text) {
+        BigInteger size = new BigInteger(text);
+        if (size.compareTo(minBound) < 0) {
+            return this.min;
+        }
+        if (size.compareTo(maxBound) > 0) {
+            return this.max;
+        }
+        return size.intValue();
+    }
+
 }
